While the transaction-limit web view is open, a change of itemId starts another link code request, but the request for the previous item keeps running. Its late answer is still turned into a web view URL, and its late failure still shows an error and navigates back. The same happens after the screen has gone. The app bar state is also rebuilt for every item, although nothing in it depends on the item.

Only the request for the current item should cost work. An abandoned request should stop, leave no loading indicator set and report neither result nor error.

The composable has one `LaunchedEffect` keyed on `itemId`, and everything happens inside it. It writes a new `AppBarState`, reads the session values, and subscribes to `createCurrentBankingLinkCode()`. The resulting subscription goes into `viewModel.disposables` and nothing in the effect takes it out again. When `itemId` changes, Compose cancels the coroutine, but the RxJava chain is not tied to that coroutine, so cancelling has no effect on it. The existing comment says as much: disposal happens when the view model is cleared, not when the effect leaves composition.

The cost is easiest to see with two items. Suppose `itemId` is "A" and becomes "B" before the first answer arrives. Under the present lines both requests run to the end, and `WebViewUrlAction` is invoked for "A" as well as for "B". If "A" completes first, its `doOnComplete` sets `loading` to false while "B" is still pending. If "A" fails, `navigateBack` becomes true although the user is already waiting for "B". With the subscription bound to the effect, the chain for "A" is disposed before the one for "B" starts, so only "B" reaches `WebViewUrlAction` and only "B" can set `navigateBack`.

I use `DisposableEffect(itemId)` for the request, because its `onDispose` runs both on a key change and when the effect leaves composition, and the old cleanup runs before the new effect body. Keeping `LaunchedEffect` and waiting for cancellation in a `finally` block would also work, but it would hold a suspended coroutine only to learn about disposal. Clearing all of `viewModel.disposables` at the start of the effect is shorter, but it could stop unrelated work that the view model keeps there. Calling `remove(subscription)` touches only the one subscription, and on an RxJava composite, which `disposables` probably is, it disposes it as well. The subscription is still added to `viewModel.disposables`, so clearing the view model stops it as before. A finished subscription also no longer sits in that container until then.

The `loading` flag needs care. Today an abandoned request eventually completes and resets it, whereas a disposed chain never reaches `doOnComplete`. I therefore add `doOnDispose` with the same reset. When moving from "A" to "B", `loading` goes to false and then to true again when "B" subscribes, both in the same pass on the main thread, so the indicator should not flicker. Disposing a chain that has already completed or failed does not run that callback for an `Observable`, so the flag keeps whatever value the normal path left. Putting the reset directly into `onDispose` would be wrong, because it would also run after a finished request and overwrite later state.

The app bar is the second piece of repeated work. Its title is a fixed string resource, and its back handler uses only `mainActivity`, yet each new item builds another `AppBarState` with a fresh handler lambda. That probably makes the app bar recompose for an identical result. I give this assignment its own `LaunchedEffect` keyed on `uiState` and `mainActivity`, the two things it really uses. The consequence is that an item change no longer rewrites the app bar state, so code that replaces that state while this composable stays in composition would not be overruled at the next item. I do not expect such code, but it is worth checking.

Disposal does not guarantee that the server never sees the request. If the call has already gone out, a link code may still be created, as it is today. What ends is the waiting on the client and the handling of the answer. A screen that comes back into composition runs the effect again and requests a fresh code, so nothing useful is lost by dropping the earlier one.

A Compose test should use a controllable link code source. It should change `itemId` from "A" to "B" while "A" is pending, and check that the source for "A" is disposed and that only "B" produces a URL. Further cases should remove the composable during a pending request and expect `loading` to be false, let "A" fail after the switch and expect `navigateBack` to stay unset, and confirm that `uiState` holds the same `AppBarState` instance after the item changes.

@@ -1,14 +1,16 @@
 /*
- * Prepares the transaction-limit web view each time itemId changes. It sets the app bar title,
- * routes the back button to the activity's back dispatcher, reads the portal number, country and
- * language from the session, and requests a banking link code on the io scheduler. The result
- * arrives on the main thread and is passed to WebViewUrlAction together with those values. A
- * failure is shown through errorLogger and sets navigateBack, which NavigateBackEffect turns into
- * a popBackStack.
+ * Prepares the transaction-limit web view. Once per screen it sets the app bar title and routes
+ * the back button to the activity's back dispatcher. Each time itemId changes it reads the portal
+ * number, country and language from the session, and requests a banking link code on the io
+ * scheduler. The result arrives on the main thread and is passed to WebViewUrlAction together with
+ * those values. A failure is shown through errorLogger and sets navigateBack, which
+ * NavigateBackEffect turns into a popBackStack. A request that is still running when itemId changes
+ * or the screen goes away is disposed, and neither its result nor its failure is handled.
  */
 package at.melnemex.mbanking.features.transactionlimit.webview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * LaunchedEffect handler for loading the link code for Transaction Limit.
+ * Effect handler for loading the link code for Transaction Limit.
  *
- * Sets up the app bar state and requests a new banking link code; the
- * loading flag is set while the request is subscribed.
+ * Sets up the app bar state and requests a new banking link code for each
+ * itemId; the loading flag is set while the request is subscribed. At most
+ * one request of this composable is active at a time.
  */
 @Composable
 internal fun LoadTransactionLimitLinkCode(
@@ -34,11 +37,14 @@
   itemId: String,
   mainActivity: ComposeScreensContainerActivity) {
 
-  LaunchedEffect(itemId) {
+  // Nothing in the app bar depends on itemId, so a new item does not rebuild its state.
+  LaunchedEffect(uiState, mainActivity) {
     uiState.value = AppBarState(
       title = { stringResource(R.string.actionbar_title_transaction_limit_overview) }, overrideBackBtn = { mainActivity.onBackPressedDispatcher.onBackPressed() }
     )
+  }
 
+  DisposableEffect(itemId) {
     // portalId is null when there is no sub-portal; country and language come from the session
     // locale, for example "AT" and "de" for a de_AT locale.
     val sessionManager: SessionManager = viewModel.bankingSessionService as SessionManager
@@ -46,14 +52,16 @@
     val country = sessionManager.session.locale.country
     val language = sessionManager.session.locale.language
 
-    // The subscription is added to the view model's disposables, so it is disposed when the view
-    // model is cleared rather than when this effect leaves composition.
-    viewModel.authenticationService.linkCodeResourceApi.get()
+    // The subscription is disposed when itemId changes, when this effect leaves composition or when
+    // the view model is cleared, whichever comes first. A disposed request never completes, so
+    // doOnDispose resets the loading flag in that case.
+    val subscription = viewModel.authenticationService.linkCodeResourceApi.get()
       .createCurrentBankingLinkCode()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { disposable -> viewModel.mutableState.update { it.copy(loading = true) } }
       .doOnComplete { viewModel.mutableState.update { it.copy(loading = false) } }
+      .doOnDispose { viewModel.mutableState.update { it.copy(loading = false) } }
       .subscribe(
         { WebViewUrlAction(viewModel, itemId, portalId.toString(), language, country)(it) },
         { throwable ->
@@ -61,6 +69,8 @@
           viewModel.mutableState.update { it.copy(navigateBack = true) }
         }
       )
-      .let(viewModel.disposables::add)
+    viewModel.disposables.add(subscription)
+
+    onDispose { viewModel.disposables.remove(subscription) }
   }
 }
